The popup-login tests leave two outcomes unchecked. In the gender path nothing checks that the linked player keeps the guest's id. In the plain path nothing checks that no gender dialog appears or that the guest's gender carries over. Regressions in either would pass unnoticed.

The first test stores a guest through storeGuest, links it to a Facebook account, waits for the popup to finish, then compares the stored player's id with the guest's id and checks that it is no longer a guest. The second test stores a player from the bare guest call, which by its own comment has no gender. It signs in, answers the gender dialog with btn_male and checks isGuest and a gender of 10. The intent of the file is that linking upgrades the guest rather than replacing it. Only the first test asserts that, though, so the gender path could create a fresh player, and the test would still pass as long as it ends up non-guest with gender 10.

The first test has the opposite gap. The second test pins that a genderless guest gets a dialog. Nothing pins that a guest who already has a gender, which storeGuest probably provides since it does more than the bare guest call, is let through without one. The first test also never checks that the existing gender survives linking. Its only proof is that the popup finishes, and a dialog shown over a finishing activity would not stop that.

I keep both tests as they are and sharpen them. In the first test I assert that ShadowDialog.getLatestDialog() is either null or not showing once the popup is finishing, and that linked.getGender() equals guest.getGender(). In the second test the stored player is not kept today. I read it back with SharedPrefrenceManager.with(context).getPlayer() right after store, the same call the tests already use, and at the end I compare its id with the linked player's id. I could try to change store to return the player, but I don't rely on its return type, and reading the preferences keeps the check identical to how linked is obtained.

Take an implementation that builds a new player on the gender path, say with id 7 while the guest had id 3. Today the second test passes. With the new check, assertEquals(3, 7) fails. If the plain path wrongly drops the guest's gender, say to null when the guest had 10, the first test now fails on the gender comparison instead of passing silently. No existing assertion is loosened.

@@ -40,11 +40,15 @@
 
         signInWithFacebook(popup, "fb-18");
         waitUntil(popup::isFinishing);
+        // This guest already has a gender, so linking must close the popup without asking for one.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         Player linked = SharedPrefrenceManager.with(context).getPlayer();
         // Same id: linking upgrades the guest rather than replacing it.
         assertEquals(guest.getId(), linked.getId());
         assertFalse(linked.isGuest());
+        // The gender chosen as a guest carries over to the linked player.
+        assertEquals(guest.getGender(), linked.getGender());
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(drawer.findItem(R.id.nav_login).isVisible());
         assertTrue(drawer.findItem(R.id.nav_logout).isVisible());
@@ -54,6 +58,7 @@
     public void guestWithoutGenderPicksOneAfterLinking() {
         // Only the guest call is made, so this player has no gender yet.
         store(call(api(PlayerService.class).guest()));
+        Player guest = SharedPrefrenceManager.with(context).getPlayer();
         PopupLoginActivity popup = launch(PopupLoginActivity.class,
                 new Intent(context, PopupLoginActivity.class).putExtra("message", "رسالة"));
         // Without a title extra the title view is hidden.
@@ -70,5 +75,7 @@
         assertFalse(linked.isGuest());
         // btn_male gives 10, as in the guest sign-in.
         assertEquals(Integer.valueOf(10), linked.getGender());
+        // The gender step must not swap the guest for a new player either.
+        assertEquals(guest.getId(), linked.getId());
     }
 }
